The tests that compare the exact sequence of recorded VPN states can miss transitions that arrive late on the main thread. They can also let the end of one scenario spill into the next one's record. Each comparison should see everything that really happened in its own scenario, extra transitions included, so that these tests neither pass over a real fault nor fail by chance.

The test of requests during an attempt waits for Connected, sleeps for 200 ms and then compares `seen` with an exact list. Its comment says the pause lets any late transition be recorded, so the list proves nothing extra happened. That only holds for transitions that arrive on another thread. `awaitState` idles the main looper precisely because work posted to the main thread does not run otherwise, and a bare `Thread.sleep(200)` on the test thread drives nothing. Suppose a second attempt wrongly posts another Connected to the main looper during the pause. Today `seen` still holds Disconnected, Connecting, Connecting, Connected and the comparison passes. If the looper is idled during the pause, the fifth entry lands and the comparison fails, as it should.

The second weakness is at the boundary between scenarios. After the first comparison the test stops the service, delivers the Intent and goes straight to `seen.clear()`, without waiting for Disconnected. If the stop finishes asynchronously, its Disconnected can land after the clear. The next record then reads Disconnected, Connecting, Disconnected, Connecting, Connected against an expected list of four, and the test fails although the service behaves correctly. I want the test to wait for Disconnected, let things settle, and check that the last recorded entry is Disconnected before clearing, so the stop is known to belong to the finished scenario.

The test of rejected servers does wait for Disconnected after its stop, but the state it polls and the list it compares are two different things. The holder probably sets its state before it calls its listeners; I have not confirmed the order, and the test should not depend on it. With that order, `awaitState` can return while the recorder has yet to add its entry. For the empty subscription the list could then be just Connecting and Error with no_servers, short of the final Disconnected. The same lag could push the earlier stop's entry past the first clear in the loop.

A single small helper covers all of this: twenty rounds of a 10 ms sleep, each followed by idling the main looper. That keeps the 200 ms already used and finishes on an idle, so work posted during the last sleep still runs. I considered polling until the list reaches the expected length, but that would stop as soon as enough entries exist and say nothing about surplus ones, which is half of what these comparisons are for. Putting the pause inside `awaitState` would slow every caller, including those that never look at a record.

The expected lists stay exactly as they are, and every `awaitState` call stays, since the settling pause only follows a state that has been reached and does not replace the longer wait. The cost is a few extra pauses of about 200 ms each. What the tests should pin down is that each record is complete when compared, and that nothing left over from a stop appears at the head of the next one.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * Gives late transitions about 200 ms to be recorded. The main looper is idled throughout,
+     * since a plain sleep would leave work posted to the main thread waiting. Call it after
+     * awaitState, before a recorded list is compared or cleared: the state may be readable before
+     * its listeners have run.
+     */
+    private fun settle() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Polls for up to 5 seconds, idling the main looper every 10 ms so that work posted to the
      * main thread can run. It fails with the state it is still in.
      */
@@ -295,14 +306,19 @@
             // A second connect while the attempt is in the core leaves it to that attempt.
             duringAnAttemptInTheCore(FenmeRaService::start)
             awaitState(VpnState.Connected)
-            // The pause gives any late transition time to be recorded, so the exact list below
+            // Settling gives any late transition time to be recorded, so the exact list below
             // also proves that nothing extra happened.
-            Thread.sleep(200)
+            settle()
             // The list starts with Disconnected before any start. Two starts give two Connecting
             // entries but only one Connected, so the second start joined the held attempt.
             assertEquals(listOf(VpnState.Disconnected, VpnState.Connecting, VpnState.Connecting, VpnState.Connected), seen)
             FenmeRaService.stop(app)
             deliverServiceIntent()
+            // The stop must be on record before the list is cleared, or its Disconnected could
+            // turn up at the head of the next one.
+            awaitState(VpnState.Disconnected)
+            settle()
+            assertEquals(VpnState.Disconnected, seen.last())
 
             // A disconnect while the attempt is in the core ends it there, and the next connect works.
             seen.clear()
@@ -310,7 +326,7 @@
             FenmeRaService.start(app)
             deliverServiceIntent()
             awaitState(VpnState.Connected)
-            Thread.sleep(200)
+            settle()
             // The stop ends the held attempt in Disconnected, and the next start then connects
             // normally, leaving the core running.
             assertEquals(listOf(VpnState.Connecting, VpnState.Disconnected, VpnState.Connecting, VpnState.Connected), seen)
@@ -338,6 +354,8 @@
             FenmeRaService.stop(app)
             deliverServiceIntent()
             awaitState(VpnState.Disconnected)
+            // Keeps this stop's entry out of the first list recorded below.
+            settle()
 
             // An empty subscription should fail with no_servers, and one holding only the key-less
             // server with all_servers_failed. Each case ends with an Error entry and then a
@@ -348,6 +366,7 @@
                 FenmeRaService.start(app)
                 deliverServiceIntent()
                 awaitState(VpnState.Disconnected)
+                settle()
                 assertEquals(listOf("Connecting:", "Error:$reason", "Disconnected:"), seen)
                 assertFalse(XrayCore.state())
             }
